When the GDT SDK fails to start, for example because the device has no network at launch, GdtSdkInitializer marks it inactive and does nothing more. GDT ads then depend on something calling setImageLoader again, even if the cause disappears seconds later.

A failed start should recover by itself: try again up to three times, after waits of 5 seconds, 30 seconds and 2 minutes, then give up until the next setImageLoader call. Such a call should still start the SDK at once, with a full set of retries. Nothing should be retried once the SDK is active, and every attempt should keep its own timing marks.

The guard in setImageLoader returns only while GrantResultCallback.INSTANCE.isActive is true. When a start fails, onStartFailed calls setActive(false), records markStart with false and writes a debug line, and that is the end of it. The comment there says that clearing the flag allows a retry, but it only permits one. Nothing in the callback causes it, so recovery depends entirely on another setImageLoader call.

That is a weak point for an SDK that is started early. A start needs the network in all likelihood, and a device that is offline at launch is often online moments later. The class is constructed without arguments and handed to AdRegistry.instance.register, so it is long-lived and can look after its own recovery. For the same reason its constructor has to stay as it is.

I split the present method in two. setImageLoader keeps the guard and decides whether a start is due, while a private startSdk holds the start sequence and takes the config plus the number of retries already made. A retry then runs exactly what a caller's start runs, including initWithoutStart, which the existing comment says has to come before start. Calling only GDTAdSdk.start on a retry would be shorter, but a second setImageLoader call after a failure already goes through the full sequence today, so repeating all of it is the more conservative choice.

The simplest alternative is to call setImageLoader again straight from onStartFailed. That gives no pause, no limit, and possibly deep recursion if the SDK ever reports a failure synchronously. Another is to restart from createBridge when an ad is wanted, but that makes a factory method start the SDK as a side effect, and the ad being built would still come too early for that start. A delayed post on a Handler avoids both problems: the callback returns first, and the wait is explicit.

The waits sit in RETRY_DELAYS_MS as 5,000, 30,000 and 120,000 milliseconds, and the length of the array is also the retry limit. The short first wait covers a brief network gap, and the longer ones cover a slower recovery. A limit matters because some failures are permanent, such as a wrong app id, and onStartFailed hands over a plain Exception that I do not want to classify by guesswork. After four failed attempts in total, the class is back to today's behaviour and waits for a caller.

Take a first start that fails once and would succeed 5 seconds later. Under the present lines the flag stays false after the failure, and without another call it is still false an hour later. Under the new lines, scheduleRetry is called with retriesDone equal to 0, reads a delay of 5,000, and the posted block calls startSdk with 1. If that attempt fails too, the next delay is 30,000, and then 120,000. A failure with retriesDone equal to 3 meets the size check, because the array has three entries, and returns without posting anything.

A caller may also step in while a retry is waiting, say 10 seconds into the 30-second wait. Today such a call starts the SDK immediately, and that must not change. So setImageLoader first removes whatever is posted on retryHandler and then calls startSdk with 0. The caller gets an immediate start with all three retries ahead of it, and the old retry cannot fire in the middle of it. If the SDK is already active, the guard returns before any of this.

Two setImageLoader calls can overlap while neither start has finished, since the guard only reacts to the active flag. Both starts may then fail, and each failure would post its own retry. scheduleRetry therefore clears the handler before posting, so that at most one retry is waiting and the most recent failure decides which config it uses. The posted block also reads isActive again when it fires, because another start may have succeeded in the meantime. I pass the count as a parameter rather than keep it in a field, so overlapping starts do not disturb each other's counts and no counter is shared between threads.

The retries run on the main looper, because the thread that delivers onStartFailed may have no looper of its own. The caller's first start still runs on the caller's thread. It should be checked that initWithoutStart is cheap enough for the main thread, though it probably is. Timing needs no special handling: markFinish is in startSdk and markStart is in the callback, so every attempt records its own pair. Whoever reads those timings will see more than one failed pair for a launch that had trouble.

A test should replace the SDK start with a fake and use a controllable main looper. It should pin down that one failure leads to a second start after 5 seconds and not earlier, that four failures lead to no fifth start, and that a success ends the sequence. It should also check that a call during a wait starts at once and leaves no old retry behind, and that a retry coming due while the flag is active does not start the SDK.

@@ -2,11 +2,14 @@
  * Connects the GDT ad SDK to the app's ad registry. setImageLoader initializes and starts the SDK
  * using typedValue2.first, and createBridge maps an ad config's name to one of six adapter types.
  * The shared GrantResultCallback.INSTANCE flag records how the start call ended, and
- * setImageLoader returns early while it reports active. Timing marks are recorded under getName()
- * before the start and again when the start finishes.
+ * setImageLoader returns early while it reports active. A failed start is retried a few times with
+ * growing waits, after which only another setImageLoader call tries again. Timing marks are
+ * recorded under getName() before each start attempt and again when that attempt finishes.
  */
 package ad.gdt.interstitial
 
+import android.os.Handler
+import android.os.Looper
 import com.jra.crypto.NativeStringDecryptor
 import com.qq.e.comm.managers.GDTAdSdk
 
@@ -26,21 +29,38 @@
 class GdtSdkInitializer : AbstractRegistry() {
     companion object {
         val TAG = NativeStringDecryptor.decryptToString(byteArrayOf(), 118)
+
+        // Wait before each automatic retry of a failed start, in milliseconds. The number of
+        // entries is also the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 
+    // Holds at most one waiting retry. It uses the main looper because the thread that delivers
+    // the start callbacks may not have a looper.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun setImageLoader(typedValue2: TypedValue2) {
-        // After a failed start the flag is false, so a later call tries again; after a success,
-        // repeat calls do nothing.
+        // After a failed start the flag is false, so a later call tries again without waiting for
+        // the automatic retry; after a success, repeat calls do nothing.
         if (GrantResultCallback.INSTANCE.isActive) {
             return
         }
 
+        // This call starts the SDK right away, so a retry left over from an earlier failure is
+        // dropped and the count of retries begins again.
+        retryHandler.removeCallbacksAndMessages(null)
+        startSdk(typedValue2, 0)
+    }
+
+    // Runs one start attempt. retriesDone is the number of automatic retries made since the
+    // setImageLoader call, including this attempt if it is one.
+    private fun startSdk(typedValue2: TypedValue2, retriesDone: Int) {
         RomIdentity.debug(
             decodeString(byteArrayOf(), 12),
             NativeStringDecryptor.decryptToString(byteArrayOf(), 57))
 
-        // The matching markStart call comes from whichever start callback runs, along with a
-        // success flag.
+        // Every attempt, retries included, records its own pair of marks. The matching markStart
+        // call comes from whichever start callback runs, along with a success flag.
         TimingTracker.getInstance().markFinish(getName())
         // initWithoutStart has to come before start, and it receives the application context from
         // AppContextHolder.
@@ -49,12 +69,14 @@
         // not mean the start succeeded.
         GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
             override fun onStartFailed(e: Exception) {
-                // Clearing the flag lets the guard at the top allow a retry.
+                // Clearing the flag lets the guards in setImageLoader and scheduleRetry allow
+                // another attempt.
                 GrantResultCallback.INSTANCE.setActive(false)
                 TimingTracker.getInstance().markStart(this@GdtSdkInitializer.getName(), false)
                 RomIdentity.debug(
                     NativeStringDecryptor.decryptToString(byteArrayOf(), 42),
                     NativeStringDecryptor.decryptToString(byteArrayOf(), 0))
+                scheduleRetry(typedValue2, retriesDone)
             }
 
             override fun onStartSuccess() {
@@ -68,6 +90,22 @@
         RomIdentity.debug(
             NativeStringDecryptor.decryptToString(byteArrayOf(), 210),
             decodeString(byteArrayOf(), 209))
+    }
+
+    // Posts the next start attempt after a failure, or does nothing once all retries are used up.
+    private fun scheduleRetry(typedValue2: TypedValue2, retriesDone: Int) {
+        if (retriesDone >= RETRY_DELAYS_MS.size) {
+            return
+        }
+
+        // Overlapping starts can each fail; only the retry for the latest failure is kept.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // Another start may have succeeded during the wait.
+            if (!GrantResultCallback.INSTANCE.isActive) {
+                startSdk(typedValue2, retriesDone + 1)
+            }
+        }, RETRY_DELAYS_MS[retriesDone])
     }
 
     override fun getName(): String {
